On a cart row that can be bought, the minus control goes grey at a quantity of one, but the plus control is always live. A shop that caps how many of an item one buyer may take cannot show that in the cart. Let the page state a maximum per entry: plus goes grey once it is reached, and a quantity already above it stands out in red. Pages that state no maximum keep plus as it is. Also, the number on a buyable row with quantity one must always be enabled and dark, even when the row view last showed an unbuyable item.

The quantity controls on a row are settled at the end of `convert`. If the item cannot be bought, the mask is shown and plus, minus and the number are all switched off. If it can be bought, the mask is hidden and the code asks one question only: does the count, turned into text, equal "1"? That question guards the lower end of the quantity. Nothing guards the upper end.

The gap is easy to see with values. Take a buyable entry with a count of 5 that the shop sells at most five at a time. Under the present lines "5" does not equal "1", so plus, minus and the number are all enabled in dark text. A count of 7 gives exactly the same picture. The buyer is invited to press plus again, and whatever refuses the sixth piece has to do so after the tap.

The same branch has a second weakness. When the count is 1, it sets minus and plus but never touches the number. Row views are recycled, and the unbuyable branch disables and greys the number. So a view that last showed an unbuyable item and is then bound to a buyable entry with count 1 keeps a grey, dead number. The buyer cannot tap it to type a quantity, although the item is for sale. Since I am deciding the state of all three controls anyway, I want every path to set every one of them.

The first design question is where the maximum comes from. I do not want to guess at a stock or limit getter on the entry or its SKU, because nothing in the code I am touching reads one. The limit is also a rule of the page or the shop rather than of drawing a row. So the delegate should ask for it, and whoever builds the delegate should answer.

A single number handed to the delegate would be the smallest answer, but limits of this kind usually differ from item to item, and one delegate draws every entry. I therefore prefer a tiny callback, `CountLimit`, with one method that receives the `ItemCartEntity` and returns the maximum. A page with one flat rule can return a constant; a page with rules per item can look them up. It is asked on each bind, so the answer should be cheap, and I say so in its comment.

For handing it over, a setter in the manner of `setParent` fits better than another constructor parameter. `RegionAdapter` already keeps the delegate in a local variable and calls `setParent` on it, so a second call there is natural. `CartProviderAdapter` creates its delegate inline and will need a variable if it wants a limit. Both go on compiling unchanged, and neither gets a limit until it asks for one.

"No limit" needs a clear meaning. An unset callback means no limit for any row. A callback that has no rule for a particular entry returns `NO_LIMIT`, which is 0, and I treat anything at or below it the same way. Zero could be read as "none may be bought", but that case already has its own path through `canBuy`, with the mask and all controls off. Reading zero as a ban would give two competing ways to say the same thing.

The comparison has three outcomes that matter: below, at, and above the limit. I put it in `compareWithLimit`, which returns a negative value, zero or a positive value, with no limit counting as below. Plus is then enabled only when the result is negative, and the red number appears only when it is positive. Testing plain equality with the limit would be wrong, because a basket can hold more than the limit if the rule was tightened after the items were put in, and at 7 of 5 plus would come alive again.

The row handles the count as text today, both when it prints it and when it compares it with "1". I keep to that form and parse it to a number only once a positive limit is known. A page without a limit therefore never reaches the parsing, and the test for "1" stays exactly as it reads now. I compare through `Long.valueOf(...).compareTo` because the static `Long.compare` needs a newer Android level than some builds may target, and I have not checked this project's minimum.

Going through the values again under the new lines, with a limit of 5: a count of 4 leaves all three controls enabled, a count of 5 greys plus and leaves minus and the number enabled, and a count of 7 does the same and paints the number red. With a limit of 1 and a count of 1, both minus and plus are grey, which is right because there is nowhere to go. Without a limit, counts of 5 and 7 keep plus enabled, as they do today.

The red needs some care on recycled views. `setButtonState` gives the number its ordinary colour on every bind, and only afterwards is red applied for a count above the limit. A view that showed 7 of 5 and is reused for 2 of 5 gets dark text again, and one reused for an unbuyable item gets grey. The comment on `setButtonState` claims that colour and enabled state always change together; that stops being the whole truth for the number, so I reword it. I use the platform's `Color.RED` rather than invent a colour resource that this file alone cannot supply.

Always setting the number has one small side effect. A fresh row with count 1 now has its number painted with `font_dark_gray`, where before it kept whatever colour the layout gives it. Buyable rows with other counts already get that colour, so rows become consistent, but if the layout's own colour differs a careful eye could notice.

The number stays enabled at or above the limit, because typing is a convenient way to bring a large quantity down. That also means the row does not stop someone from typing too much; the page that handles the tap must still check the value, and it owns the rule, so it can. Likewise, a limit set after rows are on screen shows only when they are bound again, which I note on the setter.

Tests should bind a row with a fixed limit and look at the enabled state and text colour of plus, minus and the number for counts below, at and above it. They should repeat one case with no callback and one with a callback returning `NO_LIMIT`, expecting plus to stay enabled. The most useful case reuses one holder: bind an unbuyable entry, then a buyable one with count 1, and expect the number to be enabled and dark. A second reuse, from above the limit to below it, should show that no red is left behind.

@@ -4,12 +4,16 @@
  * under R.id.data holding the entry, so one listener can tell which entry and which control was
  * tapped. Items that cannot be bought hide the checkbox, show a mask and disable the quantity
  * controls, and only the entry flagged as the first such item shows the can-not-buy header stub.
+ * A page may supply a CountLimit through setCountLimit; plus is then disabled once an entry has
+ * reached its maximum, and a count already above the maximum is drawn in red. Without one, the
+ * quantity has no upper bound here.
  * The delivery description on the last row is toggled only after setParent has supplied the
  * adapter; with no parent, that view keeps whatever state the recycled row had.
  */
 package com.fendanex.acorn.page.order.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +34,32 @@
 public class CartItemDelegate implements ItemViewDelegate<CartProviderAdapter.Selectable> {
 
   /**
+   * Tells how many pieces of an entry one buyer may take. Asked on every bind of a buyable row, so
+   * the answer should be cheap to give.
+   */
+  public interface CountLimit {
+
+    /**
+     * Returned for an entry whose quantity has no maximum.
+     */
+    int NO_LIMIT = 0;
+
+    /**
+     * The largest quantity allowed for the entry; NO_LIMIT or anything below it means no maximum.
+     */
+    int getMaxCount(ItemCartEntity item);
+  }
+
+  /**
    * Used only to convert the 60dp thumbnail size to pixels.
    */
   private Context context;
   private View.OnClickListener clickListener;
   private MultiItemTypeAdapter parent;
+  /**
+   * Null as long as the page has not stated any maximum.
+   */
+  private CountLimit countLimit;
 
   /**
    * The listener may be null; the checkbox then gets none, while the other controls are given
@@ -51,6 +76,15 @@
    */
   public void setParent(MultiItemTypeAdapter parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Sets where the maximum quantity of each entry comes from; null removes every maximum. Rows
+   * already on screen show the difference only when they are bound again. The number itself stays
+   * tappable, so a page that lets the buyer type a quantity must check the typed value.
+   */
+  public void setCountLimit(CountLimit countLimit) {
+    this.countLimit = countLimit;
   }
 
   @Override
@@ -128,30 +162,49 @@
     }
 
     holder.setOnClickListener(R.id.btn_clear_can_not_buy, clickListener);
+    holder.setVisible(R.id.img_mask, !canBuy);
+    bindCountControls(holder, baseItem, canBuy);
+
+
+  }
+
+  /**
+   * Sets the state of minus, plus and the number. Every path sets all three, because a recycled
+   * row may still carry the state of an entry that could not be bought.
+   */
+  private void bindCountControls(ViewHolder holder, ItemCartEntity item, boolean canBuy) {
     if (!canBuy) {
-      holder.setVisible(R.id.img_mask, true);
       setButtonState(holder, R.id.text_add, false);
       setButtonState(holder, R.id.text_minus, false);
       setButtonState(holder, R.id.text_num, false);
-    } else {
-      holder.setVisible(R.id.img_mask, false);
-      // A count of 1 disables minus, so the quantity cannot be lowered below one from this row.
-      if ((baseItem.getCount() + "").equals("1")) {
-        setButtonState(holder, R.id.text_minus, false);
-        setButtonState(holder, R.id.text_add, true);
-      } else {
-        setButtonState(holder, R.id.text_add, true);
-        setButtonState(holder, R.id.text_minus, true);
-        setButtonState(holder, R.id.text_num, true);
-      }
-    }
-
-
-  }
-
-  /**
-   * Greys out and disables a control, or restores the dark text colour and enables it; colour and
-   * enabled state always change together.
+      return;
+    }
+    int comparedWithLimit = compareWithLimit(item);
+    // A count of 1 disables minus, so the quantity cannot be lowered below one from this row.
+    setButtonState(holder, R.id.text_minus, !(item.getCount() + "").equals("1"));
+    setButtonState(holder, R.id.text_add, comparedWithLimit < 0);
+    setButtonState(holder, R.id.text_num, true);
+    if (comparedWithLimit > 0) {
+      // Must follow setButtonState, which has just given the number its ordinary colour.
+      holder.setTextColor(R.id.text_num, Color.RED);
+    }
+  }
+
+  /**
+   * Negative while the entry may still grow, zero at its maximum and positive above it. An entry
+   * without a maximum always counts as below.
+   */
+  private int compareWithLimit(ItemCartEntity item) {
+    int maxCount = countLimit == null ? CountLimit.NO_LIMIT : countLimit.getMaxCount(item);
+    if (maxCount <= CountLimit.NO_LIMIT) {
+      return -1;
+    }
+    return Long.valueOf(item.getCount() + "").compareTo((long) maxCount);
+  }
+
+  /**
+   * Greys out and disables a control, or restores the dark text colour and enables it. Only the
+   * number may get another colour afterwards, when its count is above the maximum.
    */
   private void setButtonState(ViewHolder holder, int id, boolean state) {
     if (state) {
